When the lock screen switches to a new cover color, the background fades in over half a second, but the clock, date, buttons, play icon and lyric jump to their new colors immediately. Going from a dark cover to a light one, the new text color sits on the old background and is hard to read. The lyric line also misses any color change that happens while lyrics are paused, and comes back in an earlier cover's colors. Everything recolored from the cover should change together with the background, and a returning lyric should match the current cover.

The recoloring all happens in updateUiColor. It sets playNextBg to alpha 0, gives it the raw cover color, and animates it to alpha 1 over 500 ms. In the same call it computes the contrasting overlay color and pushes it straight into timeView, dateView, nextButton, previousButton and playPauseBg, and it multiplies playPauseDrawable by the raw color. So the background takes half a second to arrive and everything drawn for that background is there from the first frame.

That ordering defeats the point of a contrast color. The overlay is chosen to be readable on the new color, yet at the start of the fade playNextBg is fully transparent and what shows is whatever lies behind it, most likely the previous cover's color. The bigger the difference between two covers, the worse the first part of the transition reads.

To make it concrete, suppose the overlay goes from 0xFFFFFFFF for a dark cover to 0xFF202020 for a light one. Under the present lines the clock is already 0xFF202020 when playNextBg is at alpha 0, so dark digits sit on a dark screen. With the change, the clock is still 0xFFFFFFFF at that moment, is a grey in between halfway through, and reaches 0xFF202020 when the background reaches alpha 1.

The second gap is the lyric. updateUiColor only colors it when lyricView is not null, and the comment on pauseLyric says outright that clearing the field makes the recolor skip it until setLyricVisible(true) finds the view again. But setLyricVisible only looks the view up and starts refreshing; it applies no color. A cover change during the pause is therefore lost for the lyric until the next recolor.

With the same two overlays: pause lyrics while white is showing, let the light cover arrive, then show the lyric again. Today the clock is 0xFF202020 and the lyric view receives nothing, so it keeps the white it was last given, on a light background. After the change setLyricVisible hands it the overlay and shadow that the rest of the screen is currently using.

Both problems have one cause: the class does not keep track of what colors are on screen. themeColor holds the last overlay target, the shadow color is a local that is thrown away, and the icon color is not kept at all. So I want fields for all three, holding the colors as currently shown. A fade then has a starting point, and a lyric view that turns up late has something to copy.

For the movement I use a single ValueAnimator running from 0 to 1, with an ArgbEvaluator blending each of the three colors on every frame. The alternative in the spirit of the existing code is one ObjectAnimator per view, but the image tints and the play icon take a color plus a PorterDuff mode, and the lyric takes a color through a two-argument call, so most targets have no simple property to animate. One animator also means one thing to cancel, and no chance of views drifting apart.

The other option is to delay the foreground and switch it at the halfway point. That is less code, but it leaves a visible jump, which is what looks wrong now. Blending has its own limit: when text and background swap from light on dark to dark on light, they pass through similar greys around the middle. That is a brief crossing, whereas today the poor contrast is there from the very first frame, so I accept it.

The two durations must agree, so I take the 500 out of the playNextBg call and put it in a constant that both animations read. Neither sets an interpolator, so both use the platform default curve and should stay in step frame by frame. If the system animation scale is zero, both should simply land on the end colors.

The first recolor is a special case. Before any cover color is known, the three fields are zero, and fading from zero would make the clock start out transparent black. A flag records whether a cover color has been applied; until then the colors go on at once, exactly as now. The same flag stops setLyricVisible from painting the lyric with zeros when it is shown before the first cover color arrives. When the requested colors are already showing, there is nothing to fade and they are applied directly.

Quick skipping needs care, since a second cover can arrive while the first fade is running. The running animator is cancelled and the new one starts from the fields, which hold the blend last drawn, so the text continues from where it is. Without the cancel, two animators would write different colors to the same views on alternate updates. playNextBg still drops back to alpha 0 on such a call, as it does today.

Pausing lyrics in the middle of a fade also works out. Each frame goes through a null check for lyricView, so the clock and buttons carry on, and if the lyric returns before the fade ends it takes the current blend and then follows the remaining frames. I put the reapplication in setLyricVisible and not in resumeLyric, because that is where the view is looked up. LockScreenLyricListener also assigns lyricView itself and calls setLyricVisible, so that route is served too. release cancels a running fade so that it does not keep writing to the views afterwards.

The method signatures do not change, so PaletteCallback and PaletteColorListener keep calling access$5100 with one color. What should still be checked is the cost of setLyricPadding and setOtherColor, which now run on every frame of a fade instead of once; they are probably cheap setters that request a redraw. The lone getContrastAltShadowColor call, whose result is unused, stays, since it has no part in this.

A test should pin down five things: the first color lands immediately; a second one leaves the clock at the old overlay at the start and at the new one after 500 ms; a third color arriving mid-fade starts from the blend and ends on its own target; a color change while lyrics are paused reaches the lyric on setLyricVisible(true); and showing the lyric before any color leaves it untouched. The end values matter most, because a fade that stops slightly off target would leave the screen permanently mismatched.

@@ -9,7 +9,9 @@
 package com.tencent.qqmusiclocalplayer.business.lockscreen;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +55,11 @@
 
 public class LockScreenMusicView {
     public static String TAG;
+    /**
+     * Milliseconds a cover color change takes. The background and everything drawn on it share
+     * this value so that they arrive together.
+     */
+    private static final long COLOR_FADE_DURATION = 500;
     private TextView dateView;
     private String dateFormat;
     private boolean visible;
@@ -73,7 +80,17 @@
     ImageView likeAnimation;
     private FrameLayout playContainer;
     private boolean lyricEnabled;
+    /**
+     * The colors currently on screen, not the ones a running fade is heading for. themeColor is
+     * the overlay for clock, date, buttons and lyric, shadowColor is the lyric's second color and
+     * iconColor multiplies the play icon. They mean nothing until colorsApplied is true.
+     */
     private int themeColor;
+    private int shadowColor;
+    private int iconColor;
+    private boolean colorsApplied;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
     Handler handler;
     public ContentObserver contentObserver;
     public BroadcastReceiver screenReceiver;
@@ -398,11 +415,13 @@
 
     /**
      * Looks the lyric view up again because pauseLyric clears it. Showing needs lyricEnabled; with
-     * visible true but lyrics paused, control falls through to the stop branch.
+     * visible true but lyrics paused, control falls through to the stop branch. The view may have
+     * missed color changes while it was cleared, so it gets the current colors before it starts.
      */
     public void setLyricVisible(boolean visible) {
         if(visible && this.isLyricEnabled()) {
             this.lyricView = ((LyricScrollView)this.findView(R.id.single_lyric));
+            this.applyLyricColors();
             this.lyricView.startRefresh();
             return;
         }
@@ -475,8 +494,8 @@
     }
 
     /**
-     * Clearing lyricView makes updateUiColor skip lyric colors until setLyricVisible(true) finds
-     * the view again.
+     * Clearing lyricView makes color changes skip the lyric until setLyricVisible(true) finds the
+     * view again and brings its colors up to date.
      */
     public void pauseLyric() {
         this.lyricEnabled = false;
@@ -488,10 +507,11 @@
     }
 
     /**
-     * Undoes registerListeners and initLyric. The clock receiver and settings observer are left to
-     * unregisterComponent, which must be called separately.
+     * Stops a running color fade and undoes registerListeners and initLyric. The clock receiver
+     * and settings observer are left to unregisterComponent, which must be called separately.
      */
     public void release() {
+        this.cancelColorFade();
         try {
             PlayerHelper.getInstance().removeListener(this.playbackListener);
         }
@@ -510,30 +530,91 @@
     }
 
     /**
-     * playNextBg takes the raw color and fades in over 500 ms, with the color handed to
-     * BackgroundColorAnimatorListener. Clock, date and buttons take the contrasting overlay color,
-     * and the lyric takes the overlay and shadow colors. The play icon is multiplied by the raw
-     * color.
+     * playNextBg takes the raw color and fades in, with the color handed to
+     * BackgroundColorAnimatorListener. Clock, date and buttons move to the contrasting overlay
+     * color, the lyric to the overlay and shadow colors, and the play icon to the raw color, all
+     * in the same time as the background.
      */
     private void updateUiColor(int bgColor) {
-        int shadowColor = AppUtil.getContrastShadowColor(bgColor);
+        int targetShadow = AppUtil.getContrastShadowColor(bgColor);
         playNextBg.setAlpha(0.0f);
         playNextBg.setBackgroundColor(bgColor);
-        playNextBg.animate().alpha(1.0f).setDuration(500).setListener(new BackgroundColorAnimatorListener(this, bgColor));
+        playNextBg.animate().alpha(1.0f).setDuration(COLOR_FADE_DURATION).setListener(new BackgroundColorAnimatorListener(this, bgColor));
         LogUtil.info(TAG, bgColor + "UpdateUIColor");
-        this.themeColor = AppUtil.getContrastOverlayColor(bgColor);
+        int targetTheme = AppUtil.getContrastOverlayColor(bgColor);
         AppUtil.getContrastAltShadowColor(bgColor);
-        if(lyricView != null) {
-        	lyricView.setLyricPadding(this.themeColor, 0);
-        	lyricView.setOtherColor(shadowColor);
-        }
-
-        this.timeView.setTextColor(this.themeColor);
-        this.dateView.setTextColor(this.themeColor);
-        this.nextButton.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
-        this.previousButton.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
-        this.playPauseDrawable.setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
-        this.playPauseBg.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
+        this.fadeForegroundTo(targetTheme, targetShadow, bgColor);
+    }
+
+    /**
+     * Blends from the colors on screen to the given ones. A fade still running is cancelled and
+     * the new one starts from the blend it had reached. The first colors have nothing to start
+     * from, and colors already showing have nowhere to go, so both are applied at once.
+     */
+    private void fadeForegroundTo(final int targetTheme, final int targetShadow, final int targetIcon) {
+        this.cancelColorFade();
+        boolean unchanged = this.themeColor == targetTheme && this.shadowColor == targetShadow
+                && this.iconColor == targetIcon;
+        if(!this.colorsApplied || unchanged) {
+            this.applyForegroundColors(targetTheme, targetShadow, targetIcon);
+            return;
+        }
+
+        final int startTheme = this.themeColor;
+        final int startShadow = this.shadowColor;
+        final int startIcon = this.iconColor;
+        this.colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float)animator.getAnimatedValue();
+                applyForegroundColors(blendColor(fraction, startTheme, targetTheme),
+                        blendColor(fraction, startShadow, targetShadow),
+                        blendColor(fraction, startIcon, targetIcon));
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    private int blendColor(float fraction, int from, int to) {
+        return (Integer)this.colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void cancelColorFade() {
+        if(this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    /**
+     * Records the colors as the ones on screen and hands them to every view drawn on the
+     * background. Runs once per frame during a fade.
+     */
+    private void applyForegroundColors(int theme, int shadow, int icon) {
+        this.themeColor = theme;
+        this.shadowColor = shadow;
+        this.iconColor = icon;
+        this.colorsApplied = true;
+        this.applyLyricColors();
+        this.timeView.setTextColor(theme);
+        this.dateView.setTextColor(theme);
+        this.nextButton.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
+        this.previousButton.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
+        this.playPauseDrawable.setColorFilter(icon, PorterDuff.Mode.MULTIPLY);
+        this.playPauseBg.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Does nothing while the lyric view is cleared, or before the first cover color is known, when
+     * the lyric keeps the colors it has.
+     */
+    private void applyLyricColors() {
+        if(this.lyricView != null && this.colorsApplied) {
+            this.lyricView.setLyricPadding(this.themeColor, 0);
+            this.lyricView.setOtherColor(this.shadowColor);
+        }
     }
 
     /**
